The login spinner can be dismissed with the back button, but that only hides the dialog. The login keeps running, and if it succeeds the user is saved and MyInfoActivity opens anyway. Cancelling the spinner should really abandon the login and say so.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true), but nothing listens for that cancel. Dismissing the spinner therefore has no effect on the AsyncTask. doInBackground still runs login to the end. On a reply with a code other than "0", it writes the uid and name into UserPrefs, the user table and the saved preferences. Then onPostExecute passes "1" to onLoginResult, which shows the success toast and starts MyInfoActivity. The user has backed out of the login, yet it completes and opens a new screen.

The fix is to tie the dialog to the task. An OnCancelListener on the dialog calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, so onLoginResult never runs. The task also stops posting progress, so a rejection reason published afterwards does not appear. I override the no-argument onCancelled to show a short "已取消登录" toast. The no-argument form is used because the default onCancelled(result) delegates to it.

Skipping navigation is not enough. If the server answers after the user cancels, the success branch would still persist the user. So login checks isCancelled() at the top of that branch and returns null before anything is saved. That return value is never shown, because onPostExecute does not run for a cancelled task.

There are a few edge cases. cancel(true) interrupts the worker thread, so the request may end in an IOException and return null. That is harmless, because onCancelled handles the result and the "网络不给力" toast does not appear. The dismiss in the finally block is still safe on a dialog that is already cancelled. A test should check three cases. Cancelling while a code "1" reply is pending must leave UserPrefs.userId unchanged and must not start MyInfoActivity. Cancelling must show the cancel toast. A login that is not cancelled must behave exactly as before.

For example, suppose the user presses back during the spinner and the server later returns code "1" with a user_info. Today the user is saved and MyInfoActivity opens. With the listener, the task is cancelled, nothing is saved and only the cancel toast shows.

@@ -9,6 +9,7 @@
 package com.zalnenex.pai.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -78,6 +79,10 @@
 						publishProgress(unpackJson.getString("reason"));
 						return "2";
 					} else {
+						// A login the user cancelled from the spinner is not saved.
+						if (isCancelled()) {
+							return null;
+						}
 
 						// Any other code counts as success. user_info must contain uid and name,
 						// otherwise a JSONException makes the result null.
@@ -154,7 +159,19 @@
 		progressDialog.setMessage("登录中...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
